The login session only lives in memory. When Android kills and restarts the process, a fresh instance comes back with no init id, token, cookie or user. Every screen that checks the login then treats the user as logged out, even though nobody logged out. The class already has reflection helpers that write a user's fields to SharedPreferences and read them back, but nothing calls them. The session strings, the bound phone number and the current user should be kept in preferences as they change and be there again after a restart. Logging out must still leave no usable session behind.

Right now `LoginInfo` keeps everything in plain fields on one object that `getInstance` creates lazily. The setters for the init id, encrypted key, token, cookie and bound phone number only assign a field. `setUserInfo` assigns the user and calls `clearRefreshTime`. `isLoginSuccess` then checks that the init id, token and cookie are non-blank and that a `UserInfo` is stored. Once the process dies, all of that is gone. The next `getInstance` builds an empty object, and `isLoginSuccess` returns false until the login flow runs again. The app checks login on the home page, feedback, personal page, message and news views and several more. So a restart in the background looks to the user like a silent logout.

The class was clearly meant to do more. `getUserinfoFromPreferences` and `setUserinfoToPrefrences` map every non-static, non-final declared int, boolean, long or String field of `UserInfo` to keys of the form "userinfo_" plus the field name. Map fields go to the config cache. `setHasYuKaShow` already writes one of those keys, "userinfo_hasYuKaShow". The half that is missing is the session itself, plus the wiring that calls the two helpers at the right moments.

I want the stored copy to follow every change to the in-memory state, so that no caller has to remember a separate save step. The login code sets the strings one at a time, for example assigning `ursInitId` from a third-party login activity. I cannot rely on any particular order between those assignments and `setUserInfo`. A single "save everything" call inside `setUserInfo` would miss a cookie that arrives afterwards. So each of `setUrsInitId`, `setUrsEncryptedKey`, `setUrsToken`, `setUrsCookie` and `setBindPhNum` writes its own value through one small private helper. The helper puts the string, or removes the key when the value is null, and finishes with `apply`, the same asynchronous write that `setHasYuKaShow` uses. Removing on null matters because `deleteUserInfo` logs out by passing null to these setters. A removed key then reads back as null again, not as some leftover value.

The session strings get their own key prefix, "logininfo_". The user fields already own "userinfo_", and a name like "userinfo_urs_token" could one day clash with a `UserInfo` field that the reflection loop picks up. The keys are new, so no value anything already reads changes its format. The existing "userinfo_" keys keep exactly the layout the helpers already define.

`setUserInfo` keeps its current two steps and then stores the user. It calls `setUserinfoToPrefrences` with the argument and writes a boolean flag, "logininfo_has_userinfo", that records whether a user is present. I need the flag because the reflection helper cannot show absence. Given null, it writes the defaults of a new `UserInfo`, and reading back always produces a non-null object. Without the flag, a logged-out restart would rebuild a user with empty fields, and `isLoginSuccess` would only fail because the strings are blank. With the flag, null stays null. The preference work in `setUserInfo` is wrapped in a catch of `NullPointerException`, like the helpers themselves, because `setUserinfoToPrefrences` gets its preferences outside its own try block.

Restoring happens in `getInstance`, right after the instance is created. A private `restoreSession` reads the five strings with a null default. It assigns them straight to the fields rather than through the setters, so restoring writes nothing back. It rebuilds `userInfo` through `getUserinfoFromPreferences` only when the flag is true. The refresh times stay at their default 0, so the first refresh after a restart still runs, and `setUserInfo`'s existing zeroing keeps the same meaning. The instance is assigned before `restoreSession` runs. If reading throws, for example because the system context is not ready yet, the catch prints the trace and the caller still gets an empty, usable instance, exactly as today.

I considered restoring lazily inside `isLoginSuccess` or the getters, but there are too many entry points. `getUrsCookie` is read directly for request parameters and in a web view, and `getUserInfo` is dereferenced directly in several places. Filling the object once at creation means every existing accessor sees the restored values with no change to its code. A public save method that callers invoke after login would also work, but then every login path has to change, and forgetting one brings the bug back.

The avatar stays out of it. `setAvatarBitmap` already pushes the bitmap into the account record through `AccountProxy`, and `deleteUserInfo` goes through `setLocalAvatarBitmap` on purpose to avoid that write. Encoding the bitmap again into preferences would duplicate that store. The refresh timestamps are also deliberately not saved, as noted above.

Here is a concrete case. After a login sets the init id to "i1", the token to "t1" and the cookie to "c1", and stores a user whose `userName` is "u1", the process is killed. Today the next `getInstance().isLoginSuccess()` returns false and `getUserName()` returns null. With the new lines, preferences hold "logininfo_urs_init_id" = "i1", "logininfo_urs_token" = "t1", "logininfo_urs_cookie" = "c1", "userinfo_userName" = "u1" and "logininfo_has_userinfo" = true. The restarted instance therefore returns true from `isLoginSuccess` and "u1" from `getUserName`.

Logout is the case to get right. `deleteUserInfo` calls the four string setters with null, which now remove their keys. It then calls `setUserInfo(null)`, which writes the default user fields and sets the flag to false. After a restart, `restoreSession` reads null for the three strings, skips the user, and `isLoginSuccess` is false, the same as right after logout today. `bindPhNum` is still left alone by `deleteUserInfo`, and its stored copy stays too, which matches the current in-memory behaviour. I update the method's comment to say that the saved copies are cleared as well.

One edge case is a `UserInfo` string field that was null when stored. Android treats `putString` with null like a removal, and `getUserinfoFromPreferences` reads a missing string as "". So after a restart such a field is "", not null. Callers that only compare or display these names should not mind. A rebuilt user also has its non-primitive, non-String, non-Map fields at constructor values, as the helper's comment already says.

Writes happen on the calling thread, but `apply` defers the disk work, so the setters stay cheap. A setter call issued while the preferences are unavailable loses only its stored copy, never its in-memory value.

The class header comment and the `getInstance`, `setUserInfo` and `deleteUserInfo` comments need updating, because they describe an in-memory-only object. The header also gets a sentence on what is saved and what is not.

A test should pin down several things. Setting all session strings and a user, dropping the singleton and calling `getInstance` again should give equal strings, `isLoginSuccess` true and the same `getUserName`. After `deleteUserInfo` and a fresh instance, `isLoginSuccess` should be false and `getUserInfo` null. Restoring should leave both refresh times at 0. Setting the cookie after `setUserInfo` should still survive a restart, which guards the per-setter writes. A missing preference store in `getInstance` should yield an empty instance rather than an exception.

@@ -6,6 +6,10 @@
  * through that check, returning null or false before then. Storing a UserInfo also zeroes both
  * refresh times, and deleteUserInfo undoes a login by clearing the four strings, the user and the
  * avatar. Two private helpers copy UserInfo fields to and from SharedPreferences by reflection.
+ * The session survives a process restart: every setter of the four strings and the bound phone
+ * number writes its value to SharedPreferences (null removes the key), setUserInfo stores the
+ * user's fields through the reflection helper together with a has-user flag, and the first
+ * getInstance call reads all of it back. Refresh times and the avatar are kept in memory only.
  */
 package com.netease.pangu.tysite.po;
 
@@ -58,11 +62,13 @@
 	private Bitmap avatarBitmap;
 
 	/**
-	 * The first call creates the instance and every later call returns that same object.
+	 * The first call creates the instance and fills it from the session saved in preferences;
+	 * every later call returns that same object.
 	 */
 	public static LoginInfo getInstance(){
 		if(instance == null){
 			instance = new LoginInfo();
+			instance.restoreSession();
 		}
 		return instance;
 	}
@@ -97,6 +103,7 @@
 
 	public void setUrsInitId(String ursInitId) {
 		this.ursInitId = ursInitId;
+		saveSessionString(SESSION_INIT_ID, ursInitId);
 	}
 
 
@@ -106,6 +113,7 @@
 
 	public void setUrsEncryptedKey(String ursEncryptedKey) {
 		this.ursEncryptedKey = ursEncryptedKey;
+		saveSessionString(SESSION_ENCRYPTED_KEY, ursEncryptedKey);
 	}
 
 	public String getUrsToken() {
@@ -114,6 +122,7 @@
 
 	public void setUrsToken(String ursToken) {
 		this.ursToken = ursToken;
+		saveSessionString(SESSION_TOKEN, ursToken);
 	}
 
 	public UserInfo getUserInfo() {
@@ -185,11 +194,20 @@
 	
 	/**
 	 * Every call zeroes both refresh times, even when the same user is stored again or null is
-	 * passed.
+	 * passed. The user's fields and a flag saying whether a user is present are written to
+	 * preferences, so null is restored as null after a restart.
 	 */
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 		clearRefreshTime();
+		try {
+			setUserinfoToPrefrences(userInfo);
+			SharedPreferences.Editor editor = SystemContext.getInstance().getReadablePreferences().edit();
+			editor.putBoolean(SESSION_HAS_USERINFO, userInfo != null);
+			editor.apply();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private UserInfo userInfo;
@@ -216,6 +234,7 @@
 
 	public void setBindPhNum(String bindPhNum) {
 		this.bindPhNum = bindPhNum;
+		saveSessionString(SESSION_BIND_PH_NUM, bindPhNum);
 	}
 
 	private static  LoginInfo instance;
@@ -226,6 +245,7 @@
 
 	public void setUrsCookie(String ursCookie) {
 		this.ursCookie = ursCookie;
+		saveSessionString(SESSION_COOKIE, ursCookie);
 	}
 
 	private String ursCookie;
@@ -233,8 +253,9 @@
 
 
 	/**
-	 * Clears the four strings, the user and the avatar; setUserInfo(null) also zeroes the refresh
-	 * times, and bindPhNum is left as it is.
+	 * Clears the four strings, the user and the avatar, and their saved copies with them, so a
+	 * restart does not bring the session back; setUserInfo(null) also zeroes the refresh times,
+	 * and bindPhNum is left as it is.
 	 */
 	public void deleteUserInfo() {
 		setUrsCookie(null);
@@ -254,6 +275,55 @@
 	 * SharedPreferences.
 	 */
 	private static final String USERINFO_PLAYER_SETTING = "userinfo_player_setting_";
+
+	/**
+	 * Preference keys of the saved session; kept apart from USERINFO_PREFIX so they cannot clash
+	 * with a UserInfo field name.
+	 */
+	private static final String SESSION_INIT_ID = "logininfo_urs_init_id";
+	private static final String SESSION_ENCRYPTED_KEY = "logininfo_urs_encrypted_key";
+	private static final String SESSION_TOKEN = "logininfo_urs_token";
+	private static final String SESSION_COOKIE = "logininfo_urs_cookie";
+	private static final String SESSION_BIND_PH_NUM = "logininfo_bind_ph_num";
+	private static final String SESSION_HAS_USERINFO = "logininfo_has_userinfo";
+
+	/**
+	 * Reads the saved strings straight into the fields, not through the setters, so nothing is
+	 * written back. The UserInfo is rebuilt only when the has-user flag is set; refresh times
+	 * stay 0. If preferences are unavailable the instance simply stays empty.
+	 */
+	private void restoreSession(){
+		try {
+			SharedPreferences settings = SystemContext.getInstance().getReadablePreferences();
+			ursInitId = settings.getString(SESSION_INIT_ID, null);
+			ursEncryptedKey = settings.getString(SESSION_ENCRYPTED_KEY, null);
+			ursToken = settings.getString(SESSION_TOKEN, null);
+			ursCookie = settings.getString(SESSION_COOKIE, null);
+			bindPhNum = settings.getString(SESSION_BIND_PH_NUM, null);
+			if(settings.getBoolean(SESSION_HAS_USERINFO, false)){
+				userInfo = getUserinfoFromPreferences();
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves one session string with apply; null removes the key so it reads back as null.
+	 */
+	private void saveSessionString(String key, String value){
+		try {
+			SharedPreferences.Editor editor = SystemContext.getInstance().getReadablePreferences().edit();
+			if(value == null){
+				editor.remove(key);
+			}else{
+				editor.putString(key, value);
+			}
+			editor.apply();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Builds a new UserInfo and fills each of its own declared fields (not inherited ones) by type
